Every failed service invocation renders the exception's stack trace to text while the response is being built, and that rendering is slower than it needs to be. The text goes into a writer that starts at its small default size and has to grow many times for an ordinary trace. The print writer in front of it also flushes after every line. Failures that come in bursts pay this cost on every response. The rendered text must stay exactly as it is today, and successful responses should not be touched.

Successful responses cost almost nothing to build: the constructor copies the result and leaves `alternateFailureCause` null. Failed responses are different. The constructor calls `getStackTrace(failureCause)` right away, and that method creates a `StringWriter` with no size hint. It wraps the writer in a `PrintWriter` with auto-flush on, has `printStackTrace` write through it, flushes both writers and returns the buffered string. Whenever a service throws, this work happens once per response, on the thread that is about to marshal the reply.

There are two sources of waste. First, a `StringWriter` built with no arguments starts with a 16-character buffer, and the buffer roughly doubles each time it fills. A modest trace of about 3000 characters grows it through 34, 70, 142, 286, 574, 1150, 2302 and 4606. That is eight reallocations, each copying everything written so far. Second, auto-flush makes every `println` that `printStackTrace` issues call `flush` on the underlying writer. A 40-frame trace therefore makes about forty flushes against a `StringWriter`, where flushing does nothing. The two explicit `flush` calls at the end add nothing either. A `PrintWriter` built on a `Writer` holds no buffer of its own, and `StringWriter.flush` is a no-op.

I do not want to change what gets rendered or when. One option the code seems to offer is rendering lazily: keep the `Throwable` and produce the text only when `getAlternateFailureCause` is called. But the constructor deliberately stores null in `failureCause` and keeps only the text. The response is written by a marshaller and read back on the other side, where the caller reads the trace through `getAlternateFailureCause`. Keeping the live `Throwable` would change what goes over the wire, and that is off the table. Writing the trace by hand into a `StringBuilder` is also out. Matching `printStackTrace` exactly, with "Caused by:" sections, "... n more" elision, suppressed exceptions and circular-reference markers, is far too easy to get subtly wrong. The text must stay identical.

So the plan is to keep `printStackTrace` as the only thing that produces the text and make the container cheap. The `StringWriter` gets an initial capacity estimated from the throwable. The `PrintWriter` is built without auto-flush, one flush stays before reading the buffer as a harmless safeguard, and the redundant flush of the `StringWriter` goes.

The estimate walks the cause chain through `getCause`. For each throwable it counts the frames from `getStackTrace` and allows a fixed number of characters per frame and per throwable; I am using 80 and 256. The per-throwable allowance covers the header line and the "... n more" line. `getStackTrace` returns a copy of the frame array, but copying a few dozen references is tiny next to formatting each `StackTraceElement`, which `printStackTrace` does anyway. The estimate will run high for causes, because their frames shared with the enclosing trace are elided. That only means a somewhat larger buffer, and `toString` copies out just the characters written.

The estimate needs bounds. A deep chain of long stacks could otherwise ask for a huge buffer up front, so the result is capped at 64 * 1024 characters. Past that cap the writer simply grows as it does today. The walk is also limited to 16 links. `Throwable.getCause` already maps a self-cause to null, but a subclass could override it and form a loop, and the hop limit guarantees the walk ends. If an overriding `getStackTrace` returns null, it counts as zero frames instead of failing. A throwable created without a writable stack trace has an empty array, so it gets just the 256-character allowance. Its real text is one header line, which fits.

Two examples. A throwable with 40 frames and no cause gets an estimate of 256 + 40 * 80 = 3456 characters. If the printed trace is around 3000 characters, the new writer never reallocates, where the present one reallocates eight times from 16. The string returned by `getAlternateFailureCause` is the same in both cases. Now take a chain of three throwables with 300 frames each. Each link adds 256 + 300 * 80 = 24256, so after the second link the running total is 48512 and after the third it reaches 72768. That crosses the cap, so the estimate returns 65536 at once. The text is still produced in full by `printStackTrace`.

Nothing visible to callers changes. The constructors, factory methods and accessors keep their signatures and behaviour. Existing callers build responses through `successfulInvocation` and `failedInvocation`, then read `isInvocationFailure`, `getAlternateFailureCause` and `getInvocationResult`, and all of them get the same values. The new constants and the estimating helper are private and static. Default serial version computation ignores private static fields and private methods, so the class's serial identity is unaffected, and the instance fields stay as they are.

Some comments need to follow. The javadoc on `getStackTrace` currently says the trace goes through an auto-flushing `PrintWriter`, which will no longer be true, so it should describe the pre-sized buffer and the unflushed writer. The constructor comment about rendering at construction stays accurate. I will add a note there that every failed response pays for this rendering, because that is why the sizing matters.

A test should pin down that the text is unchanged. For a throwable with a cause, and for one that also has suppressed exceptions, `failedInvocation(...).getAlternateFailureCause()` should equal what `printStackTrace` writes into a plain `StringWriter`. Another test should build a throwable whose overridden `getCause` returns a second throwable that points back to the first. Rendering must finish and match `printStackTrace`, whose own circular-reference handling takes care of the output. A throwable created with `writableStackTrace` set to false should still yield just its header line.

@@ -29,6 +29,26 @@
     private final String      alternateFailureCause;
     
     /**
+     * Rough number of characters printStackTrace writes for one stack frame; used only to size the
+     * buffer that receives the trace text.
+     */
+    private static final int ESTIMATED_CHARS_PER_FRAME		= 80;
+    /**
+     * Room reserved per throwable for its header ("Caused by: ...") and "... n more" lines.
+     */
+    private static final int ESTIMATED_CHARS_PER_THROWABLE	= 256;
+    /**
+     * Cap on the initial buffer size so a pathological trace does not force one huge allocation up
+     * front; the buffer still grows past it when needed.
+     */
+    private static final int MAX_INITIAL_TRACE_CAPACITY		= 64 * 1024;
+    /**
+     * Number of links of the cause chain inspected when sizing the buffer; also stops the walk on
+     * cause loops.
+     */
+    private static final int MAX_SIZED_CAUSES				= 16;
+    
+    /**
      * Yields a non-failed response with invocation id -1 and a null result.
      */
     @SuppressWarnings("unused")
@@ -56,7 +76,7 @@
         this.invocationResult		= (failureCause == null) ? result : null;
         this.failureCause			= null;
         // The stack trace is rendered here, at construction, so the text is fixed from this point
-        // on.
+        // on. Every failed response pays for this rendering, so it is kept as cheap as possible.
         this.alternateFailureCause	= (failureCause == null) ? null : getStackTrace(failureCause);
     }
     
@@ -135,16 +155,36 @@
     
     /**
      * Prints the throwable's full trace, including any cause chain that printStackTrace writes,
-     * into an in-memory StringWriter through an auto-flushing PrintWriter. It then returns the
-     * buffered text.
+     * into an in-memory StringWriter pre-sized from the trace depth, through a PrintWriter that
+     * does not flush per line. It then returns the buffered text.
      */
     private String getStackTrace(Throwable t)
 	{
-		StringWriter stringWritter = new StringWriter();
-		PrintWriter printWritter = new PrintWriter(stringWritter, true);
+		StringWriter stringWritter = new StringWriter(estimateTraceLength(t));
+		PrintWriter printWritter = new PrintWriter(stringWritter, false);
 		t.printStackTrace(printWritter);
 		printWritter.flush();
-		stringWritter.flush();
 		return stringWritter.toString();
 	}
+    
+    /**
+     * Estimates how many characters printStackTrace will write for the throwable and its causes,
+     * capped at MAX_INITIAL_TRACE_CAPACITY. Only a sizing hint; the text itself is unaffected.
+     */
+    private static int estimateTraceLength(Throwable t)
+	{
+		long estimate = 0;
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_SIZED_CAUSES; depth++)
+		{
+			StackTraceElement[] frames = current.getStackTrace();
+			int frameCount = (frames == null) ? 0 : frames.length;
+			estimate += ESTIMATED_CHARS_PER_THROWABLE
+					+ (long) frameCount * ESTIMATED_CHARS_PER_FRAME;
+			if (estimate >= MAX_INITIAL_TRACE_CAPACITY)
+				return MAX_INITIAL_TRACE_CAPACITY;
+			current = current.getCause();
+		}
+		return (int) estimate;
+	}
 }
